When a referral fails for a reason the app does not recognise, or with no reason at all, the failure sheet shows a generic error and offers only the "got it" button. Such a failure may well be temporary, yet the courier has to close the sheet and find the way back to submitting.

Let the caller optionally offer a retry on this sheet, with its own label and callback. It should appear only for generic failures, never for the four recognised reasons or on the success sheet. Existing calls must keep compiling and show what they show today.

The failure sheet treats every failure as final. `ReferralBottomSheet` takes a type, a reason and `onDismiss`, and the only button under the message is tagged `GOT_IT_BUTTON`. As the header comment says, that button only calls the dismiss callback it is given. A courier who reads the message can acknowledge it and nothing else.

That suits the reasons the `when` lists by name. A value such as `duplicate_phone_number` or `duplicate_registration` describes a fact about the referral, and sending the same data again will probably produce the same answer. The `else` branch is different. It catches null and every string the code does not know, and it shows `referral_generic_error_title`. Those cases probably include passing faults, where a second attempt is the natural next step.

The caller cannot easily fill this gap from outside. It could put a button beneath the sheet content, but it would then have to decide which reasons deserve one, and that means repeating the list of recognised strings. The two lists would drift apart as soon as a new reason gained its own message here. The decision belongs next to the mapping, while the label and the work of resubmitting belong to the caller.

So I let the caller pass a small value, `ReferralRetryAction`, which holds the button text and a click callback. Keeping the two together means nobody can supply a callback without a label or a label without a callback, which two separate nullable parameters would allow. The text is an already resolved string, in line with `FailureReferralContent`, which also receives its message resolved. It also avoids relying on a string resource that I would have to assume exists.

To decide whether to offer the retry, I compare `body` with `R.string.referral_generic_error_title` once the `when` has run. I considered a separate set of retryable or final reasons, but that is a second list to maintain. With the comparison, adding a branch with its own message for a new server reason also withdraws the retry for that reason. If someone later maps a named reason to the generic text, the retry appears there too, which is reasonable, because the courier then sees the same unspecific message.

Take the reason `"timeout"`, which no branch lists, and a caller that wants to offer "Try again". At present `body` becomes `referral_generic_error_title`, and the sheet ends with "got it", because there is nowhere to pass the second action. With the new parameter, `body` is the same resource, the comparison is true, `offeredRetry` holds the action, and a "Try again" button appears below "got it". A null reason takes the same path.

Now take `"duplicate_phone_number"` with the same action. The message is `referral_phone_description` both before and after. The comparison is false, so `takeIf` returns null and the content draws no retry button. The caller can therefore pass its action every time, without inspecting the reason first.

The signatures need some care. Both `ReferralBottomSheet` and `FailureReferralContent` end in a function parameter, so a caller may write the dismiss callback as a trailing lambda or pass it positionally. An optional parameter after the callback breaks the trailing lambda, because Kotlin binds that lambda to the last parameter. An optional parameter before the callback breaks the positional form. I therefore keep both present signatures and let each delegate to a new overload that takes `retryAction` without a default.

Leaving out the default also keeps overload resolution unambiguous. A call with three arguments can only match the old form, and a call that names `retryAction` can only match the new one. The old forms pass null, so the `if (retryAction != null)` block is skipped and neither the spacer nor the button is composed. An existing call gets no additional gap at the bottom of the sheet.

For the look of the button, I leave "got it" as the solid blue `ActionButton` and draw the retry as a material `TextButton` beneath it. Two solid blue buttons stacked on each other would compete for attention, and `SOLID_BLUE` is the only background I can rely on from this code. `TextButton` comes from the same material package as the `Text` already imported. Its label is bold, centred and right-to-left in the primary text colour, and it uses the same adaptive text size resource and font family as the rest of the sheet.

Tapping the retry calls only the action's `onClick`. I do not call `onDismiss` as well, because the caller owns the sheet's visibility and may prefer to keep the sheet open until the new result arrives. Calling both could also run whatever cleanup the caller attaches to dismissal just as a new submission starts. The documentation on `ReferralRetryAction` states this, so a caller that wants the sheet closed knows to close it in its own callback. Ignoring repeated taps is likewise left to the caller, since this code has no knowledge of a running request.

The success sheet takes no part in this. An action passed together with `BottomSheetType.SUCCESSFUL` is ignored, just as the reason already is, and the documentation on the new overload says so. `SuccessReferralContent` keeps its parameters, but its comment claims the same layout as the failure content, so that sentence has to mention the missing retry button. The header comment needs similar care, because it speaks of a single button that calls the dismiss callback.

A compose test should pin down the visibility rule first. With an action supplied, a node tagged `RETRY_BUTTON` should exist for null and for an unlisted string, and should be absent for each of the four recognised reasons and for the success type. Because the strings match exactly, a variant in different letter case, such as `"Duplicate_Phone_Number"`, counts as unlisted and also offers the retry. That follows from the present mapping, which already shows the generic text for it.

A second group of tests should cover the callbacks. Tapping the retry must run its callback once and leave the dismiss callback uncalled, and tapping "got it" must do the reverse. A last case should use the three-argument form with an unlisted reason and check that the generic message appears with `GOT_IT_BUTTON` and without `RETRY_BUTTON`. That protects callers that never opt in.

@@ -3,8 +3,9 @@
  * BottomSheetType and picks the success or failure content. For a failure, it turns the server's
  * reason string into a string resource and hands the resolved text down. Both contents use the
  * same centered column: status icon, bold title, hint-colored body, divider and a full-width "got
- * it" button. The button only calls the dismiss callback it is given, so the caller owns the
- * sheet's visibility.
+ * it" button. That button only calls the dismiss callback it is given, so the caller owns the
+ * sheet's visibility. A failure without a recognised reason can also offer a retry button below
+ * it, when the caller supplies a ReferralRetryAction.
  */
 package ir.zaltavel.courier.newarch.features.referral.presentation.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +46,42 @@
 import ir.zaltavel.courier.newarch.features.registration.presentation.shared.model.BottomSheetType
 
 /**
- * Gets its body text already resolved, so it never sees the raw reason. The title is always
- * referral_already_title, whatever message is passed in.
+ * A retry that the caller offers on the failure sheet. The text is the resolved button label.
+ * Tapping the button calls only onClick and does not dismiss the sheet, so a caller that wants the
+ * sheet closed during the new attempt has to close it in onClick.
+ */
+data class ReferralRetryAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The failure content without a retry button, so "got it" is its only action.
  */
 @Composable
 fun FailureReferralContent(
     modifier: Modifier,
     message: String,
+    onDismissRequest: () -> Unit
+) {
+    FailureReferralContent(
+        modifier = modifier,
+        message = message,
+        retryAction = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Gets its body text already resolved, so it never sees the raw reason. The title is always
+ * referral_already_title, whatever message is passed in. The retry button is shown whenever
+ * retryAction is not null; deciding which failures deserve one is left to ReferralBottomSheet.
+ */
+@Composable
+fun FailureReferralContent(
+    modifier: Modifier,
+    message: String,
+    retryAction: ReferralRetryAction?,
     onDismissRequest: () -> Unit
 ) {
     Column(
@@ -128,15 +159,65 @@
                 .padding(horizontal = dimensionResource(R.dimen.bottom_sheet_spacing_2))
                 .testTag("GOT_IT_BUTTON")
         )
+        // The spacer belongs to the retry button, so a sheet without one keeps its height.
+        if (retryAction != null) {
+            Spacer(modifier = Modifier.Companion.height(dimensionResource(R.dimen.bottom_sheet_spacing_2)))
+            RetryButton(action = retryAction)
+        }
     }
 }
 
 /**
+ * A text button, so that it stays less prominent than the solid "got it" button above it.
+ */
+@Composable
+private fun RetryButton(action: ReferralRetryAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.Companion
+            .fillMaxWidth(1f)
+            .padding(horizontal = dimensionResource(R.dimen.bottom_sheet_spacing_2))
+            .testTag("RETRY_BUTTON")
+    ) {
+        Text(
+            text = action.text,
+            style = TextStyle(
+                color = ZaltavelTheme.currentExtendedColors.textPrimary,
+                fontWeight = FontWeight.Companion.Bold,
+                fontSize = adaptiveTextSize(R.dimen.text_size_small),
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Companion.Center,
+                textDirection = TextDirection.Companion.Rtl
+            )
+        )
+    }
+}
+
+/**
+ * Shows the result without offering a retry, whatever the reason is.
+ */
+@Composable
+fun ReferralBottomSheet(type: BottomSheetType, reason: String?, onDismiss: () -> Unit) {
+    ReferralBottomSheet(
+        type = type,
+        reason = reason,
+        retryAction = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
  * The reason is read only in the FAILURE branch and is ignored for SUCCESSFUL. A null reason shows
- * the generic error text.
- */
-@Composable
-fun ReferralBottomSheet(type: BottomSheetType, reason: String?, onDismiss: () -> Unit) {
+ * the generic error text. The retryAction is offered only together with that generic text, so a
+ * caller can always pass it without checking the type or the reason first.
+ */
+@Composable
+fun ReferralBottomSheet(
+    type: BottomSheetType,
+    reason: String?,
+    retryAction: ReferralRetryAction?,
+    onDismiss: () -> Unit
+) {
     // Both branches share this base modifier. Each adds its own testTag on top, so a test can tell
     // which sheet is showing.
     val modifier = Modifier
@@ -155,7 +236,7 @@
         // Only the four listed strings match exactly. For example, "duplicate_phone_number" shows
         // referral_phone_description, while null or any other value falls to
         // referral_generic_error_title. Supporting a new server reason needs a new branch here, or
-        // it shows the generic text.
+        // it shows the generic text, along with the retry button if the caller supplied an action.
         BottomSheetType.FAILURE -> {
             // Maps the server's failure reason to its message; unknown reasons get the generic error
             @StringRes val body = when (reason) {
@@ -165,11 +246,17 @@
                 "duplicate_registration" -> R.string.referral_duplicate_reg_description
                 else                     -> R.string.referral_generic_error_title
             }
+            // A recognised reason would most likely fail again with the same data, so the retry is
+            // kept for the generic error. Comparing the message avoids a second list of reasons.
+            val offeredRetry = retryAction.takeIf {
+                body == R.string.referral_generic_error_title
+            }
             // The resource id is resolved to text here, inside composition, so the message follows
             // the current locale and configuration.
             FailureReferralContent(
                 modifier = modifier.testTag(tag = "FAILURE_REFERRAL_BOTTOM_SHEET"),
                 message = stringResource(body),
+                retryAction = offeredRetry,
                 onDismissRequest = onDismiss,
             )
         }
@@ -177,8 +264,9 @@
 }
 
 /**
- * Has the same layout as the failure content, but its texts are fixed resources and it takes no
- * message. Its only input besides the modifier is the dismiss callback, wired to the button.
+ * Has the same layout as the failure content without a retry button, but its texts are fixed
+ * resources and it takes no message. Its only input besides the modifier is the dismiss callback,
+ * wired to the button.
  */
 @Composable
 fun SuccessReferralContent(
